A join code carries its expiry time but cannot say whether it has expired or how long it remains usable, so every caller must do its own comparison and may treat the boundary differently. Let a join code answer both questions, for now or for a given moment.

JoinCode holds expires as a Joda Instant, and the code around writeToParcel only turns it into a string for transport. Nothing there interprets the value. A screen that wants to show a countdown or reject a stale code has to compare instants itself, and two screens can easily disagree about the exact moment of expiry.

I put the rule on JoinCode, next to the data it depends on, as two member functions: isExpired and timeLeft. Both take the moment to check as a parameter that defaults to Instant.now(). A property that always reads the clock would be shorter, but it would be awkward to test, and a caller asking both questions could not be sure of using the same moment for each. I return a Joda Duration for the remaining time, because the class already uses that library and the caller can then choose how to format it. This needs one more import.

The boundary is the main decision. I treat a code as expired from the expires instant onward, so the check is that the given moment is not before expires. timeLeft uses isExpired, so zero time left and expired always coincide. For a code with expires at 2024-05-01T12:00:00Z, a check at 11:30 gives false and a duration of 30 minutes. At 12:00 exactly it gives true and Duration.ZERO. At 12:10 it also gives true and Duration.ZERO, whereas simply subtracting the instants would give minus 10 minutes, which a countdown should not display. Today a caller gets only the raw instant in all three cases.

The parcel layout does not change, since both answers are computed from expires and nothing new is written. Tests should pin down one millisecond before expiry, the exact expiry instant, and a moment well past it, always with an explicit moment. The default relies on the device clock, so a wrong clock gives a wrong answer; the server probably still has to have the final say on whether a code is accepted.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.joda.time.Duration
 import org.joda.time.Instant
 
 class JoinCode(
@@ -75,6 +76,24 @@
         }
     }
 
+    /**
+     * Tells whether the code has expired at the given moment, which is the current time by
+     * default. The code counts as expired from the expires instant itself onward.
+     */
+    fun isExpired(at: Instant = Instant.now()): Boolean = !at.isBefore(expires)
+
+    /**
+     * The time from the given moment, by default the current time, until the code expires.
+     * It is zero, never negative, once the code has expired.
+     */
+    fun timeLeft(at: Instant = Instant.now()): Duration {
+        return if (isExpired(at)) {
+            Duration.ZERO
+        } else {
+            Duration(at, expires)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(created.toString())
